Stickers passed through `applyBackgroundTransformation` should sit on a solid blurred backdrop, but some get one with holes or none at all. If the middle of the sticker is empty, as in a ring or frame, the backdrop is completely transparent. If the middle has soft, partly transparent pixels, they stay see-through in the filled crop. Any sticker with at least one visible pixel should get an opaque backdrop in its own colours. `fillTransparentArea` should likewise return an opaque bitmap for such input. Stickers with a fully opaque centre must look as they do today.

The backdrop starts from `cropCenter(stickerBitmap, stickerBitmap.width / 5, stickerBitmap.height / 5)`, and `fillTransparentArea` is then supposed to close the gaps in that crop. Two assumptions go wrong here. The first is that the middle fifth always contains something to take a colour from. The second is that a pixel is either fully transparent or needs no filling, because both the averaging loop and the fill loop only act on `Color.alpha(pixel) == 0`.

The first assumption fails for a ring. Take a 500 by 500 sticker with an empty 240 by 240 hole in the centre, covering 130 to 369 on both axes. The present crop is 100 by 100 starting at 200, 200, so it lies entirely inside the hole. No neighbour is visible, `count` stays 0, and the result is an unchanged, fully transparent copy. There is nothing left to blur into a backdrop, although the sticker has plenty of colour further out.

The second assumption fails on anti-aliased edges and translucent artwork. A pixel with alpha 64 next to a gap contributes to the average colour, but the fill loop skips it, so it stays at alpha 64 in a crop that should be solid. A crop where every pixel has alpha 128 is worse: no pixel has alpha 0, so `count` is 0 and the whole crop stays translucent. Since the crop is so small compared with the sticker, each such pixel probably becomes a sizeable patch once it is enlarged.

For the empty centre I want to widen the crop around the same centre, one fifth of each side at a time, and stop at the first crop with a visible pixel. For the ring, the crop of two fifths is 200 by 200 at 150, 150 and still blank, while three fifths is 300 by 300 at 100, 100 and reaches the ring. A fixed fallback colour would be shorter, but it would have no relation to the sticker. Always cropping a larger area would change the backdrop of every sticker that works now. With widening, a sticker that has anything visible in its middle fifth keeps exactly the crop it has today.

For the partial pixels, a gap becomes any pixel whose alpha is not 255, and the average colour goes underneath the existing content with `PorterDuff.Mode.DST_OVER` instead of overwriting pixels. Overwriting would be wrong now, because it would throw away the colour of soft edges. With `DST_OVER`, a pixel with alpha 0 becomes exactly the average colour, as it does today. The pixel with alpha 64 keeps its own share and takes the remaining 191 of 255 from the average, and an opaque pixel is untouched. The single `drawColor` call also replaces the second pass over all pixels.

Counting partial pixels as gaps shifts the average a little for crops that contain them, since their visible neighbours, and they themselves, now join the sum. I accept that, because those crops are the ones being corrected. A fully opaque crop still gives `count` 0 and an unchanged copy. A completely transparent sticker also still ends with no backdrop, since it has no colour to offer.

Recycling needs care. Blank crops have to be recycled while searching, and that is safe because crops of one to four fifths are smaller than the input. At full size, Android may return the input itself when it is immutable, so the full-size crop is returned without being recycled. `applyBackgroundTransformation` probably finishes with the sticker before it recycles the crop, but I still have to check that order.

`StickerCreator`, `BigmojiGenerator` and `BigmojiRenderingContext` all call `applyBackgroundTransformation`, and its signature stays the same. Tests should pin down the ring, expecting an opaque crop in the ring's colour, and a crop of uniform alpha 128, expecting alpha 255 everywhere. They should also cover a fully opaque bitmap and a fully transparent one, both of which must come back from `fillTransparentArea` as unchanged copies.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -144,10 +145,9 @@
         val width = stickerBitmap.width
         val height = stickerBitmap.height
 
-        // Takes the middle fifth of each side; a 500 by 500 sticker gives the 100 by 100 region
-        // starting at 200, 200.
-        val croppedBitmap =
-            cropCenter(stickerBitmap, stickerBitmap.width / 5, stickerBitmap.height / 5)
+        // Takes the middle fifth of each side, or a larger centre when that part is empty; a 500 by
+        // 500 sticker normally gives the 100 by 100 region starting at 200, 200.
+        val croppedBitmap = cropVisibleCenter(stickerBitmap)
         val cropAndFillTransparent = fillTransparentArea(croppedBitmap)
 
         // Scale the background bitmap
@@ -234,6 +234,22 @@
         )
     }
 
+    // Widens the centre crop by a fifth of each side until it contains a visible pixel.
+    private fun cropVisibleCenter(bitmap: Bitmap): Bitmap {
+        for (fifths in 1..4) {
+            val croppedBitmap =
+                cropCenter(bitmap, bitmap.width * fifths / 5, bitmap.height * fifths / 5)
+            if (hasVisiblePixel(croppedBitmap)) return croppedBitmap
+            croppedBitmap.recycle()
+        }
+        // At full size an immutable input may be returned itself, so it is not recycled here.
+        return cropCenter(bitmap, bitmap.width, bitmap.height)
+    }
+
+    private fun hasVisiblePixel(bitmap: Bitmap): Boolean = (0 until bitmap.height).any { y ->
+        (0 until bitmap.width).any { x -> Color.alpha(bitmap.getPixel(x, y)) != 0 }
+    }
+
     suspend fun fillTransparentArea(bitmap: Bitmap) = withContext(Dispatchers.Default) {
         val width = bitmap.width
         val height = bitmap.height
@@ -259,13 +275,13 @@
         var totalBlue = 0
         var count = 0
 
-        // Every opaque neighbour of every transparent pixel joins one shared sum, so an opaque
-        // pixel touching several transparent ones is counted several times and all gaps get a
-        // single colour.
+        // Every visible pixel in the 3 by 3 area around every pixel that is not fully opaque joins
+        // one shared sum, so a pixel touching several gaps is counted several times and all gaps
+        // get a single colour.
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val pixel = bitmap.getPixel(x, y)
-                if (Color.alpha(pixel) == 0) { // Check if pixel is transparent
+                if (Color.alpha(pixel) != 255) { // Check if pixel is at least partly transparent
                     // Calculate average color from surrounding non-transparent pixels
                     for (dx in -1..1) {
                         for (dy in -1..1) {
@@ -286,19 +302,13 @@
             }
         }
 
-        // If no transparent pixel has an opaque neighbour, as in a fully opaque or fully
-        // transparent bitmap, the result is an unchanged copy.
+        // count stays 0 only for a fully opaque or fully transparent bitmap; the result is then an
+        // unchanged copy.
         if (count > 0) {
-            // The average colour is fully opaque, so filled areas lose all transparency.
+            // The opaque average colour goes underneath the bitmap already drawn on the canvas, so
+            // partly transparent pixels keep their share of colour and the result is opaque.
             val averageColor = Color.rgb(totalRed / count, totalGreen / count, totalBlue / count)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val pixel = bitmap.getPixel(x, y)
-                    if (Color.alpha(pixel) == 0) { // Check if pixel is transparent
-                        filledBitmap.setPixel(x, y, averageColor)
-                    }
-                }
-            }
+            canvas.drawColor(averageColor, PorterDuff.Mode.DST_OVER)
         }
         filledBitmap
     }
